While a reply is on its way to the server, the reply screen looks and behaves as if nothing has been sent. Tapping send again posts the same reply a second time, and anything typed before the server answers is not part of what was sent, yet it can vanish once the reply is accepted. Only one reply should be on its way at a time. The text and the send control should stay locked until the outcome is known, also when the view is rebuilt meanwhile, and a failed reply must be left ready to correct and resend.

Sending a reply today is one step with no memory. sendReply reads the editor, trims the text, builds the form body and enqueues the call with an anonymous callback. Nothing records that a request is out. The click listener on reply_send calls sendReply on every tap, and neither the listener nor the first lines of the method ask whether an earlier reply is still waiting for its answer.

The result is easy to follow with one input. Take post fields "topicId=5" and the text "hi there". The first tap posts "topicId=5&content=hi%20there". The editor still holds the same text, so a second tap before the answer builds the identical body and posts it again. If the server accepts both, which it probably does, the topic carries the reply twice and onReplySubmitted runs twice. With the new lines the first tap builds the same body, marks the reply as on its way and enqueues it, and a second tap finds isSending true and returns before it reads the text.

The second weakness is quieter. The callback keeps the content captured at the tap, but the editor stays open. Suppose the user sends "hi there" and adds " all" while waiting. On success onReplySubmitted receives "hi there", and I know that the topic fragment calls finishEditing somewhere in its handling of a reply. That method ends the editing after a sent reply, and it probably leaves the editor empty, so " all" disappears without having been posted. With the editor disabled during the request, the text on the screen remains the text that went out.

I considered guarding only the send path and leaving the editor open. That stops the duplicate but not the lost text, and the button would silently do nothing while looking active. The opposite, clearing the editor at the tap and putting the text back on failure, is also possible, but then a pause in the middle of a request would probably store an empty draft, since the draft is saved when the screen pauses. Locking keeps the text in place for that draft and needs no second copy of it.

Cancelling the earlier call on a second tap is worse still. A cancelled post may already have reached the server, so the client cannot know whether the reply exists. Waiting for the one answer is the only choice that keeps the screen honest.

The state itself is one boolean, sending, with setSending as the only place that changes it. That method also passes the state to the editor and the button through showSendingState, so the flag and the views cannot drift apart. A public isSending sits beside isEditMode, because a subclass offers other actions on the same reply and may want to ask. I add no callback for the change of state, since nothing needs one yet.

The point at which the lock goes on matters. buildPostFields belongs to the subclass and could throw, and creating the call could too. If the flag were already set by then, no callback would ever run and the editor would stay locked for good. So the body and the Call are made first, setSending(true) follows, and enqueue comes last. After that, Retrofit reports either onResponse or onFailure, and both unlock.

The release is why I move the callback into a named inner class, ReplyCallback. At present onResponse calls onFailure itself for a result code other than 1, for missing data and for any exception. If the unlocking lived only in onFailure, the success path would lack it. If it lived in both, a refused reply would run it twice. That is mostly harmless, but a subclass could start a new reply inside onReplySubmitted and then throw, and the second release would unlock the editor under the new request. With the toast moved to showSendFailure, each of the two Retrofit entry points releases exactly once, and the inner failures only show their message.

I release before onReplySubmitted rather than after it. The subclass then works with an enabled editor, as it does now, and a reply it sends from there is not swallowed by the guard. The callback already shows a toast directly, so it presumably runs on the main thread. In that case no tap can slip in between the release and the subclass's handling of the result.

The outcomes themselves do not change. An answer with result 1 and data still goes to onReplySubmitted with the trimmed content, the at-to list and attachments. An answer with result 0 and the message "Topic closed" still shows "Topic closed" in a short toast. The difference is that the editor and the button were disabled until then and become usable again just before the toast, with the text still there. An unsuccessful response still has a null body, lands in the catch and shows the exception's message.

One thing stays as it is on purpose. If onReplySubmitted throws after the server has accepted the reply, the catch reports a failure although the reply exists, and the user may send it again. Telling these two cases apart would mean letting the subclass's exception escape or inventing a new message, and either is a separate decision.

The view can be rebuilt while a request is out, for instance when the fragment returns from the back stack. onCreateView then inflates a fresh editor and button, both normally enabled, while the field on the fragment still says that a reply is on its way. So after prepareEditorArguments I apply the locked state if isSending is true. I do it only in that case, so that an ordinary opening leaves the views as the layout and the subclass set them. The release later reaches the new views, because the fields point to them by then. setSending needs no null check, since sendReply has read the editor before anything can be marked as sent.

A fragment instance that is recreated from scratch is a different matter. The flag is not saved, so the new instance starts unlocked while the old callback still belongs to the old instance. Saving the flag would be harmful, because the new instance has no callback to clear it. I accept that limit. Another point still to be checked is whether a subclass calls openEditor in the middle of a request. The lock stops the user from typing but not code from setting text.

A test should hold the answer back and pin down that two sendReply calls enqueue one request, that editor and button are disabled meanwhile, and that rebuilding the view keeps them disabled. It should then cover each way out: an accepted reply, a result code other than 1, an unparsable body and a network failure. After each one isSending is false, both views are enabled again, and a further sendReply with text in the editor posts once more. Text of spaces only with no images should leave the screen unlocked, since nothing is posted for it.

@@ -1,9 +1,10 @@
 /*
  * The reply editor of a topic: reads the reply being edited ("editReply") and the reply answered
  * ("replyTo") from the arguments, shows the editor that prepareEditorArguments opens, saves the
- * draft when the screen pauses, and sends the reply with the subclass's post fields. The server's
- * result goes to onReplySubmitted; the default resultCallback shows the reply and hands it back
- * as the activity result.
+ * draft when the screen pauses, and sends the reply with the subclass's post fields. Until the
+ * outcome is known the editor and the send button are locked, so only one reply is on its way at a
+ * time. The server's result goes to onReplySubmitted; the default resultCallback shows the reply
+ * and hands it back as the activity result.
  */
 package group.reply.ui;
 
@@ -91,6 +92,12 @@
      */
     private EditText editorView;
     private TextView replyShownView;
+    private View sendView;
+    /**
+     * True from the moment a reply is handed to the network until its outcome arrives; only
+     * setSending changes it, so that the views follow.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
         View view = inflater.inflate(R.layout.fragment_base_reply, container, false);
         editorView = view.findViewById(R.id.reply_editor);
         replyShownView = view.findViewById(R.id.reply_shown);
-        view.findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
+        sendView = view.findViewById(R.id.reply_send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendReply();
@@ -128,6 +136,11 @@
         });
         // Runs after the views are found because openEditor writes to editorView.
         prepareEditorArguments();
+        // A view rebuilt while a reply is on its way starts out enabled, so it is locked again here;
+        // the outcome then unlocks these new views.
+        if (isSending()) {
+            showSendingState();
+        }
         return view;
     }
 
@@ -149,6 +162,27 @@
 
     public boolean isEditMode() {
         return editingReply != null;
+    }
+
+    /** Whether a reply has been sent whose outcome is not known yet. */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks the editor when a reply goes out and unlocks it when the outcome arrives; the text
+     * stays in the editor either way.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        showSendingState();
+    }
+
+    private void showSendingState() {
+        // The editor is locked together with the button: text typed now would not be part of the
+        // reply on its way, but would be lost when that reply is accepted.
+        editorView.setEnabled(!sending);
+        sendView.setEnabled(!sending);
     }
 
     /** Shows the editor with the hint, the text and the images of the arguments. */
@@ -164,8 +198,14 @@
         }
     }
 
-    /** Sends the editor's text with the post fields; an empty reply is not sent. */
+    /**
+     * Sends the editor's text with the post fields; an empty reply is not sent, and neither is
+     * anything while an earlier reply is still on its way.
+     */
     public void sendReply() {
+        if (isSending()) {
+            return;
+        }
         // Text of spaces only with no images ends here, so nothing is posted; "  " with one image
         // is still sent with empty content.
         final String content = editorView.getText().toString().trim();
@@ -175,40 +215,59 @@
         // The subclass's fields must form a query without a trailing "&"; for fields "topicId=5"
         // and text "hi there" the body is "topicId=5&content=hi%20there".
         String body = buildPostFields() + "&content=" + android.net.Uri.encode(content);
-        ApiClientFactory.create(ContactsApi.GROUP_HOST).build(ReplyApi.class)
-                .reply(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // An unsuccessful response has a null body, so the
-                            // NullPointerException lands in the catch and reaches onFailure like
-                            // any parse error.
-                            String json = response.body().string();
-                            TData<ReplyResult> res = GsonProvider.get().fromJson(json, new TypeToken<TData<ReplyResult>>() {
-                            }.getType());
-                            res.setJson(json);
-                            // Only a result code of 1 with data counts as success; any other code
-                            // becomes a failure carrying the server's error message.
-                            if (res.getResult() == 1 && res.getData() != null) {
-                                onReplySubmitted(res, content, res.getData().getAtTo(), attachments);
-                            } else {
-                                onFailure(call, new Exception(res.getErrorMsg()));
-                            }
-                        } catch (Exception e) {
-                            onFailure(call, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // The toast needs a Context; String.valueOf shows "null" when the error
-                        // has no message.
-                        if (context != null) {
-                            Toast.makeText(context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        Call<ResponseBody> call = ApiClientFactory.create(ContactsApi.GROUP_HOST).build(ReplyApi.class)
+                .reply(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body));
+        // Locked only once the call exists: if building it throws, no callback would come to
+        // unlock the editor.
+        setSending(true);
+        call.enqueue(new ReplyCallback(content));
+    }
+
+    /**
+     * Settles the reply that is on its way. Both entry points unlock the editor first, and only
+     * once, so onReplySubmitted finds an editor it can use and may send again.
+     */
+    private class ReplyCallback implements Callback<ResponseBody> {
+        private final String content;
+
+        ReplyCallback(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            setSending(false);
+            try {
+                // An unsuccessful response has a null body, so the NullPointerException lands in
+                // the catch and is shown like any parse error.
+                String json = response.body().string();
+                TData<ReplyResult> res = GsonProvider.get().fromJson(json, new TypeToken<TData<ReplyResult>>() {
+                }.getType());
+                res.setJson(json);
+                // Only a result code of 1 with data counts as success; any other code becomes a
+                // failure carrying the server's error message.
+                if (res.getResult() == 1 && res.getData() != null) {
+                    onReplySubmitted(res, content, res.getData().getAtTo(), attachments);
+                } else {
+                    showSendFailure(new Exception(res.getErrorMsg()));
+                }
+            } catch (Exception e) {
+                showSendFailure(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            setSending(false);
+            showSendFailure(t);
+        }
+    }
+
+    private void showSendFailure(Throwable t) {
+        // The toast needs a Context; String.valueOf shows "null" when the error has no message.
+        if (context != null) {
+            Toast.makeText(context, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Ends the editing after a sent reply. */
